The list-model and binder tests mostly cover the forward paths, and several behaviours a user relies on are never checked. Moving a row down is tried only on a one-row list, and moving up only away from the top. Removing the current element is tried only below the first row, and no test refills a list after emptying it. Picks are never undone in the combo, checkbox and radio binders. The filters are never given a text replacing a selection after a removal. The tests should pin each of these so that regressions in these paths are caught.

The existing test class drives one list model over the bound "choices" property with "pick" as the selection target. It records every list and selection event as text. The first test runs one long sequence of inserts, a selection, a move up, removals and clears, and it ends with an exact event transcript. That transcript is valuable because it fixes both the order and the indexes of the notifications. But the sequence only touches some paths once, and several neighbouring paths not at all.

The clearest gap is moving down. The only call to moveCurrentElement(false) happens after clearAndSetNew with the single row "q". It changes nothing, and the transcript shows nothing between that clear's "changed 0..0" and the next clear's "changed -1..-1". So the no-op at the bottom is pinned, but a real swap downward is never performed. A bug that swapped with the wrong neighbour or left the selection behind would go unnoticed, because the move up is the only swap that is checked.

The move up is checked from index 2 to index 1. Its events are "changed 1..2" and then "select b@1", so the changed range spans both rows that traded places and the selection event names the new index. By symmetry, a move down from index 0 should give "changed 0..1" and "select a@1", and a second move down gives "changed 1..2" and "select a@2". At the last row, moving down again should fire nothing, as the one-row case already shows. I also want the mirror edge: selecting the first row and moving up should leave choices untouched and add no events. I will write this as a new test with its own full transcript. Then the existing long test keeps its meaning, and the new one reads as a self-contained story: b, a, c, then b, c, a, then no change at either end.

For the selection in that test I rely on the pattern visible in the first test. A plain valueChanged(2) from no selection gives "changed 2..2" before "select b@2". Selecting z at 0 during removeCurrentElement gives "changed 0..0" before "select z@0". So valueChanged(0) should yield "changed 0..0" and "select a@0" at the start, and re-selecting the first row after the moves yields "changed 0..0" and "select b@0". Nothing else is added to the transcript, so any stray event from an edge move makes the test fail.

The second gap is removeCurrentElement on the first row. The existing test removes the current element at index 1 and checks that the row above becomes selected. The javadoc of the second test states the rule for the first row: the new first row is selected. That rule is only exercised through removeElementAt(0), not through removeCurrentElement. A short test selects a, removes the current element, and checks three things: choices become b, c, pick becomes b, and the list's own selected item is b. It also checks that a "removed 0" event is among the recorded ones. I deliberately do not pin the relative order of "removed 0" and the select event here. For the first row the new selection and the removed index coincide, and the existing tests do not settle which comes first.

The third gap is life after an emptied list. The second test empties the list and checks that pick is null, but it never looks at the list size or the bean's choices. I can sharpen it in place by asserting that ann.choices is empty and that getSize reports 0 right after the last removal. Both follow from the earlier asserts on the bean's list, which show that edits are written through.

A separate new test then empties the list from the bottom: select c at 2, remove 2, remove 1, remove 0. Following the stated rule, this selects b at 1, then a at 0, then nothing. It then adds "x". The model has to accept a row into an empty list without inventing a selection: choices become exactly x, pick stays null, and the last event is "added 0". After that, valueChanged(0) must still work and give "changed 0..0" and "select x@0". I check only the last three events rather than the whole transcript. Whether removing the final row fires its own "select null@-1" is not settled by the existing transcript. In the second test the one "select null@-1" could come either from the last removeElementAt or from valueChanged(-1).

The binder factories each get a reversal check. The combo test sets y and reads it back; selecting x again should read x again, which shows the presenter follows every selection rather than only the first. For the checkboxes, the third argument starts with y ticked and ticking x appends it, so the value is y, x in click order. Unticking y should then drop it and leave just x. That fixes the other half of the append semantics, which the current comment only describes for adding. For the radios, clicking x after y should move the value back to x. I leave the text-field part alone. Its listener sequence ends in an assertThrows whose cause message must stay "ho", and inserting more edits before it would change what that check proves.

For DocumentSizeFilter the existing checks cover a cut insert, a zero-room insert, a cut replacement and a cut setText. They never show that freeing characters frees room. After "long" at limit 4, removing two characters leaves "ng". Inserting "abc" at 0 then has room 4 minus 2, which is 2, so it should produce "abng". Then I select the first two characters and replace them with "Q". The room rule from the existing comment gives 4 minus (4 minus 2), which is 2, and "Q" fits, so the text is "Qng". That confirms the filter does not cut text that already fits.

For NumberDocumentFilter the existing checks use insertString and setText. They do not use replaceSelection, which is how a user pastes over a selection. JTextComponent.replaceSelection goes through AbstractDocument.replace and therefore through the filter's replace. So over "1234", selecting 1 to 3 and replacing with "9" should give "194". Selecting the first character and replacing it with "x" should be refused whole, like "-5", so the text stays "194" and the selected "1" is not removed.

Two example inputs show the difference the new checks make. Under the present tests, a model whose move down swapped with the row above would still pass. The only move down happens on one row, and the only swap is upward. Under the new test, b, a, c is required after the first move down from a, so such a swap gives a, b, c and fails at once. Likewise, a number filter that removed the selection before rejecting a letter would turn "194" into "94". The current tests miss this because setText("-5") is the only refused replacement and is checked against the whole text. The new replaceSelection check catches it.

I also sharpen the start of the long test. After addElement("d"), choices should read a, b, c, d. After inserting z at 0 the model has five rows, the first is z, and pick is still null. These checks pin the write-through and the absence of a selection side effect before the later transcript relies on them. None of them adds events, so the expected transcript at the end stays exactly as it is.

Finally, the header comment describes what the class checks, so I extend it to mention the edge cases now covered. No production code changes, no check is loosened, and every call used already appears in the file: valueChanged, moveCurrentElement, removeCurrentElement, removeElementAt, addElement, getSelectedItem, doClick, select and replaceSelection. The exceptions are getSize and getElementAt, which come from the Swing ListModel contract the model already fulfils by accepting ListDataListeners, and the document's remove, assertFalse and the list calls isEmpty, contains, get and subList.

@@ -3,7 +3,9 @@
  * document filters. Each test starts from a fresh person whose choices are a, b, c with nothing
  * picked. The list model wraps "choices" bound to "pick", so selecting a row writes pick and
  * editing rows writes choices. Every list and selection event is recorded as text, so asserts
- * check both the bean and the exact order of notifications.
+ * check both the bean and the exact order of notifications. Besides the main paths, the tests walk
+ * the edges: moves at either end of the list, removals at the first row, refilling an emptied list,
+ * undoing a pick in each Binder factory and filtered replacements of a selection.
  */
 package com.peldeto.binding;
 
@@ -56,7 +58,11 @@
 
     @Test void editsNotifyListenersAndMoveTheSelection() {
         list.addElement("d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ann.choices);
         list.insertElementAt("z", 0);
+        assertEquals(5, list.getSize());
+        assertEquals("z", list.getElementAt(0));
+        assertNull(ann.pick);
         // Row 2 of z, a, b, c, d is "b", so pick becomes "b"; a "changed 2..2" comes before the
         // select event.
         list.valueChanged(2);
@@ -87,6 +93,32 @@
     }
 
     /**
+     * Moving down swaps the selected row with the one below and the selection follows; at the last
+     * row moving down does nothing, and at the first row moving up does nothing, neither firing
+     * any event.
+     */
+    @Test void movingDownSwapsWithTheRowBelowAndEdgesStayPut() {
+        list.valueChanged(0);
+        list.moveCurrentElement(false);
+        assertEquals(Arrays.asList("b", "a", "c"), ann.choices);
+        assertEquals("a", ann.pick);
+        list.moveCurrentElement(false);
+        assertEquals(Arrays.asList("b", "c", "a"), ann.choices);
+        assertEquals("a", list.getSelectedItem());
+        // a is now the last row, so a further move down leaves the list as it is.
+        list.moveCurrentElement(false);
+        assertEquals(Arrays.asList("b", "c", "a"), ann.choices);
+        assertEquals("a", ann.pick);
+        // b is the first row, so moving it up leaves the list as it is.
+        list.valueChanged(0);
+        list.moveCurrentElement(true);
+        assertEquals(Arrays.asList("b", "c", "a"), ann.choices);
+        assertEquals("b", ann.pick);
+        assertEquals(Arrays.asList("changed 0..0", "select a@0", "changed 0..1", "select a@1", "changed 1..2",
+                "select a@2", "changed 0..0", "select b@0"), events);
+    }
+
+    /**
      * Removing the selected first row selects the new first row, b at 0; removing a later selected
      * row selects the one above, so removing c at 1 selects b at 0; emptying the list leaves pick
      * null.
@@ -100,9 +132,44 @@
         assertEquals("b", ann.pick);
         list.removeElementAt(0);
         assertNull(ann.pick);
+        assertTrue(ann.choices.isEmpty());
+        assertEquals(0, list.getSize());
         list.valueChanged(-1);
         assertEquals(Arrays.asList("select a@0", "select b@0", "select c@1", "select b@0", "select null@-1"),
                 events.stream().filter(e -> e.startsWith("select")).collect(Collectors.toList()));
+    }
+
+    /** Removing the current element at the first row selects the new first row, b at 0. */
+    @Test void removingTheCurrentFirstRowSelectsTheNewFirstRow() {
+        list.valueChanged(0);
+        list.removeCurrentElement();
+        assertEquals(Arrays.asList("b", "c"), ann.choices);
+        assertEquals("b", ann.pick);
+        assertEquals("b", list.getSelectedItem());
+        assertTrue(events.contains("removed 0"));
+    }
+
+    /**
+     * Emptying the list from the bottom walks the selection up to nothing; a row added afterwards
+     * is reported at index 0 without being picked, and can then be selected as usual.
+     */
+    @Test void anEmptiedListTakesNewRowsWithoutASelection() {
+        list.valueChanged(2);
+        list.removeElementAt(2);
+        assertEquals("b", ann.pick);
+        list.removeElementAt(1);
+        assertEquals("a", ann.pick);
+        list.removeElementAt(0);
+        assertNull(ann.pick);
+        assertEquals(0, list.getSize());
+        list.addElement("x");
+        assertEquals(Arrays.asList("x"), ann.choices);
+        assertNull(ann.pick);
+        assertEquals("added 0", events.get(events.size() - 1));
+        list.valueChanged(0);
+        assertEquals("x", ann.pick);
+        assertEquals(Arrays.asList("added 0", "changed 0..0", "select x@0"),
+                events.subList(events.size() - 3, events.size()));
     }
 
     @Test void binderFactoriesHoldOneValue() {
@@ -112,6 +179,9 @@
         combo.setSelectedItem("y");
         assertEquals("y", picked.getValue());
         assertSame(combo, picked.getBound());
+        // Going back to the first item is followed as well.
+        combo.setSelectedItem("x");
+        assertEquals("x", picked.getValue());
 
         List<JCheckBox> boxes = Arrays.asList(new JCheckBox(), new JCheckBox());
         // The third list holds the starting ticks; ticking x afterwards appends it, so the value
@@ -120,12 +190,18 @@
         assertTrue(boxes.get(1).isSelected());
         boxes.get(0).doClick(0);
         assertEquals(Arrays.asList("y", "x"), checked.getValue());
+        // Unticking y drops it and keeps the order of what is left.
+        boxes.get(1).doClick(0);
+        assertFalse(boxes.get(1).isSelected());
+        assertEquals(Arrays.asList("x"), checked.getValue());
 
         List<JRadioButton> radios = Arrays.asList(new JRadioButton(), new JRadioButton());
         Binder.Presenter<String> radio = Binder.bindToRadioButtons(radios, Arrays.asList("x", "y"));
         assertTrue(radios.get(0).isSelected());
         radios.get(1).doClick(0);
         assertEquals("y", radio.getValue());
+        radios.get(0).doClick(0);
+        assertEquals("x", radio.getValue());
 
         JTextField field = new JTextField();
         Binder.Presenter<String> typed = Binder.genericBind(field, (p, value) -> p.bind(field).to(value), "hi");
@@ -158,6 +234,16 @@
         assertEquals("a12b", field.getText());
         field.setText("longer");
         assertEquals("long", field.getText());
+        // Removing two characters frees room for two again, so "abc" typed at the start is cut to
+        // "ab".
+        field.getDocument().remove(0, 2);
+        assertEquals("ng", field.getText());
+        field.getDocument().insertString(0, "abc", null);
+        assertEquals("abng", field.getText());
+        // Replacing two selected characters leaves room 2, so a single character fits uncut.
+        field.select(0, 2);
+        field.replaceSelection("Q");
+        assertEquals("Qng", field.getText());
 
         JTextField number = new JTextField();
         ((AbstractDocument) number.getDocument()).setDocumentFilter(new NumberDocumentFilter());
@@ -170,5 +256,13 @@
         // either.
         number.setText("-5");
         assertEquals("1234", number.getText());
+        // Digits pasted over a selection replace it; a paste with a letter is refused whole, so the
+        // selected digit stays.
+        number.select(1, 3);
+        number.replaceSelection("9");
+        assertEquals("194", number.getText());
+        number.select(0, 1);
+        number.replaceSelection("x");
+        assertEquals("194", number.getText());
     }
 }
